The border this layout draws sits underneath its children. A child with an opaque background reaching the layout's edge, such as an image filling the card or a full-width header, covers part of the stroke, so the border looks broken. We want an opt-in way to draw the stroke on top of the children. Layouts that do not opt in must look exactly as they do today.

Today the stroke is painted from onDraw. Just before the call to super.onDraw the comment notes that onDraw runs before the children are drawn, so children paint over the stroke. That order is fine when children are transparent near the edges or inset by padding. It fails when a child's background reaches the bounds. The stroke is centred on a rectangle inset by half the stroke width. For a 100 by 40 view with a stroke width of 4, strokeRect is (2, 2, 98, 38), so the stroke covers pixels 0 to 4 on the left and 96 to 100 on the right. A child whose opaque background fills the whole layout therefore hides the whole border. Even the corner arcs lie inside the child's rectangle, so none of the stroke would still show.

The fix is to draw the stroke after the children when asked. ViewGroup draws its children in dispatchDraw, so the natural hook is to override dispatchDraw and paint the stroke after super.dispatchDraw returns. I move the drawing code out of onDraw into a private drawStroke method, unchanged. onDraw then calls it only when drawOverChildren is false, and dispatchDraw calls it only when the flag is true, so the stroke is painted exactly once per frame either way.

I considered always drawing in dispatchDraw. That would silently change every existing layout, and it would put the border on top of content that today deliberately overlaps it, so an opt-in flag is safer. The flag defaults to false, which keeps the current path through onDraw. For the 100 by 40 example with stroke width 4, the stroke rectangle, color and radius stay the same either way. The flag only changes whether the stroke is drawn before or after the children.

The new setter follows the pattern of the others. It stores the value and invalidates only when the value changes. This keeps true the file's promise that the setters only need to invalidate, because the color is still resolved inside the drawing code on every frame. Calling setWillNotDraw(false) remains necessary for the default path. dispatchDraw is called for every ViewGroup regardless, so the new path does not depend on it. Children are drawn within their own save and restore, so by the time super.dispatchDraw returns the canvas is probably back in the layout's own coordinates, and the inset rectangle lines up as before. I add no styleable attribute, since that would need resource changes outside this class. For now the option is set from code. The comment at the super.onDraw call needs to mention the new path so it stays accurate.

A test should check that the flag starts as false and that the stroke paint width is unaffected, so the existing check of px(2) keeps passing. It should also check that toggling the flag invalidates the view. Ideally a rendering test with an opaque full-size child shows the stroke color at the edge pixel only when the flag is true.

@@ -46,6 +46,11 @@
      * -1024 marks that no fixed color is set.
      */
     public int fixedColor = -1024;
+    /**
+     * When true the stroke is drawn after the children, so opaque child backgrounds cannot
+     * cover it. False keeps the stroke underneath the children.
+     */
+    public boolean drawOverChildren;
     public int colorMode;
     public int radius;
 
@@ -108,11 +113,36 @@
         return this.strokeWidth;
     }
 
+    public boolean isDrawOverChildren() {
+        return this.drawOverChildren;
+    }
+
+    public void setDrawOverChildren(boolean value) {
+        if (this.drawOverChildren != value) {
+            this.drawOverChildren = value;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // super.onDraw runs before the children are drawn, so children paint over the stroke.
+        // super.onDraw runs before the children are drawn, so children paint over the stroke
+        // unless drawOverChildren is set, in which case dispatchDraw paints it afterwards.
         super.onDraw(canvas);
+        if (!this.drawOverChildren) {
+            drawStroke(canvas);
+        }
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.drawOverChildren) {
+            drawStroke(canvas);
+        }
+    }
+
+    private void drawStroke(Canvas canvas) {
         // Inset by half the stroke so the whole stroke stays inside the view
         float inset = this.strokeWidth / 2.0f;
         float width = (float) this.getWidth() - inset;
